The refund and comment tests have holes that can hide real faults. The offline comment test only brings the network back on its last line. If any check before that fails, the tests that run after it stay offline and fail for the wrong reason.

The test named for "comment only once the order is finished" never shows the server refusing a comment while the order is still unfinished. Its only server-side refusal uses goods the user never ordered. It also never checks that the comment screen stays open after a rejected or failed send.

These cases should be pinned down.

Each of the three tests gets its own user. setUp gives each a rich user who owns a single 乐事薯片 order (goods 1003) paid from the balance, so that order starts in await_ship. Two of the tests drive the comment screen, and I think both check less than their names and comments promise.

The clearest fault is in commentThatFailsToSendSaysSo. It calls TestSupport.offline(), clicks send, hands the latest dialog to CheckoutTest.failed, and only then calls TestSupport.server(). Its own comment says "Network back for later tests". If CheckoutTest.failed throws, for example because the progress dialog stays open or the toast differs, the network is never restored. That switch probably lives in shared state for the whole run, so every later test that talks to the server would then fail with a timeout. The real failure would be buried under unrelated ones. The restore has to happen however the body ends, so I wrap everything after offline() in try/finally and call server() in the finally block. A @After method would also work. I don't want one here, because only one test goes offline, and restoring next to the switch keeps the pairing obvious.

Inside that same block there is a gap. The test checks that the dialog closes and the timeout toast appears, but not that the screen is still there for the user to try again. The refund test already uses assertFalse(refund.isFinishing()) as the way to say "the screen stays open". I add the same check on comment after the failure. A send that fails offline and then closes the screen would lose what the user typed, which is the failure this test should catch.

The second problem is in commentOnlyOnceTheOrderIsFinished. Its last assertion posts a comment for goods 2001 with comment_rank 5 and expects the error_desc "只能评价已完成订单中的商品". Goods 2001 is in none of this user's orders, so that call shows that unordered goods are refused. It does not show anything about the order being finished. A server that accepted comments on any ordered goods, finished or not, would still pass. The test name and the server message are both about finished orders, so the check that matters is a comment on goods 1003 while its order is still await_ship.

I place that check right after the order id is read and before the admin call to /admin/order/ship. It uses the same OrderSupport.API.commentSuggestion(user.json(...)).toBlocking().first().getStatus().getError_desc() chain as the existing assertion, with id 1003 and the same rank and feedback. Today nothing is asserted at that moment. With the change, the call must return "只能评价已完成订单中的商品". Later in the same test the order is shipped, received and commented on through the screen, and the existing waitFor on "提交成功" then shows that 1003 is accepted once finished. The two results together cover the rule the name states. I keep the 2001 check, since dropping it would loosen the test, and I reword its comment to say it covers goods that were never ordered.

There is a smaller gap in the same test. After clicking commit with empty content, it only checks the toast "请输入评介内容". The refund test, in the matching spot, also checks that the screen is not finishing. I add assertFalse(comment.isFinishing()) there so a screen that shows the toast and closes anyway is caught. This sits before the star_4 click and the typing, so the later steps still run on a live activity.

One edge case needs thought. The new refused comment for 1003 must not leave anything behind that affects the later successful comment. A refused request should store nothing, and the later waitFor needs "提交成功". So if the server wrongly records the early attempt and then rejects a duplicate, the test will fail, and that is a fault worth surfacing. The order of steps also matters. The refusal check has to come before the ship call, because once the order is shipped and received the same request should be accepted.

Nothing outside this test class changes. All calls used already appear in the class in the same form, and no new imports are needed, since assertFalse is already imported.

@@ -75,6 +75,9 @@
     @Test
     public void commentOnlyOnceTheOrderIsFinished() throws Exception {
         String id = user.orders("await_ship").get(0).getOrder_id();
+        // While the order still waits for shipping, the server refuses a comment on its own goods.
+        assertEquals("只能评价已完成订单中的商品", OrderSupport.API.commentSuggestion(user.json("\"id\":\"1003\",\"comment_rank\":\"5\",\"feedback\":\"好\""))
+                .toBlocking().first().getStatus().getError_desc());
         // Ships the order as the shop would, so 确认收货 appears in the shipped tab.
         OrderSupport.admin("/admin/order/ship", OrderSupport.form("order_id", id));
         OrderActivity shipped = OrdersTest.open(2);
@@ -87,13 +90,15 @@
         OrderSupport.click(comment.findViewById(R.id.commit_bt));
         // An empty comment is refused with this toast.
         assertEquals("请输入评介内容", OrderSupport.toast());
+        assertFalse(comment.isFinishing());
         // Four stars are chosen before the text is typed.
         comment.findViewById(R.id.star_4).performClick();
         type(comment, R.id.content_et, "好吃");
         OrderSupport.click(comment.findViewById(R.id.commit_bt));
         TestSupport.waitFor("the comment", () -> "提交成功".equals(OrderSupport.toast()));
 
-        // The server takes comments only on goods of the user's finished orders.
+        // The server takes comments only on goods of the user's finished orders; goods 2001 is in
+        // none of them, so it is refused too.
         assertEquals("只能评价已完成订单中的商品", OrderSupport.API.commentSuggestion(user.json("\"id\":\"2001\",\"comment_rank\":\"5\",\"feedback\":\"好\""))
                 .toBlocking().first().getStatus().getError_desc());
     }
@@ -107,10 +112,15 @@
                         .putExtra("goods", user.orders("await_ship").get(0).getGoods_list().get(0))).setup().get();
         type(comment, R.id.content_et, "好吃");
         TestSupport.offline();
-        OrderSupport.click(comment.findViewById(R.id.commit_bt));
-        // The send's progress dialog must close and the timeout toast must show.
-        CheckoutTest.failed(ShadowDialog.getLatestDialog());
-        // Network back for later tests.
-        TestSupport.server();
+        try {
+            OrderSupport.click(comment.findViewById(R.id.commit_bt));
+            // The send's progress dialog must close and the timeout toast must show.
+            CheckoutTest.failed(ShadowDialog.getLatestDialog());
+            // The screen stays open so the comment can be sent again.
+            assertFalse(comment.isFinishing());
+        } finally {
+            // Network back for later tests, even when a check above fails.
+            TestSupport.server();
+        }
     }
 }
